In the album list, a row whose album has a location shows only that location in its second line, so users lose the "last updated" time for exactly those albums. Albums with an empty location also show a blank second line. Every row should show when the album was last updated, with the location in front of it when there is one.

Right now the adapter's getView fills the bottomLine text view with one of two things. If listItem.getLocation() is non-null, it shows the location alone. Otherwise it shows the last_updated string, ": ", and the result of AppHelper.getRelativeTimeString for the album's updated date. So any album that has a location never shows how recently it changed, and that is often the more useful fact when scanning a list of albums. The check is also only against null, so an empty location string wins the branch and leaves the second line blank.

I want a single subtitle that always carries the relative update time and puts the location before it when the location is present and non-empty. I'll move that composition into a small private helper on the anonymous adapter, next to the accessToken field. getView then stays about view recycling and binding, and the formatting rule sits in one place. The helper calls getString and getApplicationContext exactly as getView already does from inside the same anonymous class, so those resolve against the activity as before. I could append the time inside the existing if branch instead, but then the "label: time" string would be built twice.

Edge cases. A null location or a zero-length location both fall back to the time-only text, so the no-location rows read the same as today. The join between location and time is a plain " - ", to stay safe with whatever font the row uses. The top line, the thumbnail and the recycling logic are untouched. The comment above the bottom-line code describes the old either/or rule, so it has to be rewritten to match. A test should pin three inputs: a location present, a location null, and a location that is the empty string.

Example: an album with location "Paris" updated two hours ago currently shows just "Paris". Afterwards it shows "Paris - " followed by the last_updated label, ": " and the relative time. An album whose location is "" currently shows an empty second line. Afterwards it shows the label and the relative time alone, exactly like an album with a null location does today.

@@ -77,6 +77,18 @@
 			// passed with every thumbnail URL; it is null when no token is stored.
 			private String accessToken = AlbumListActivity.this.getApplicationContext().getSharedPreferences(
 					"facebook-session", Context.MODE_PRIVATE).getString("access_token", null);
+
+			// Builds the second line of a row: the relative update time, with the album's
+			// location in front of it when the album has a non-empty one.
+			private String buildSubtitle(Album album) {
+				String updated = getString(R.string.last_updated) + ": "
+						+ AppHelper.getRelativeTimeString(getApplicationContext(), album.getUpdatedDate());
+				String location = album.getLocation();
+				if (location == null || location.length() == 0) {
+					return updated;
+				}
+				return location + " - " + updated;
+			}
 			
 
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,14 +122,9 @@
 
 				t = (TextView) convertView.findViewById(R.id.bottomLine);
 				
-				// Rows without a location show the last_updated label, a colon and the relative
-				// time since the album's updated date instead.
-				String location = listItem.getLocation();
-	              if (location != null) {
-	                  t.setText(location);
-	                } else {
-	                	t.setText(getString(R.string.last_updated) + ": " +  AppHelper.getRelativeTimeString(getApplicationContext(), listItem.getUpdatedDate()));
-	                }
+				// Every row shows the last_updated label, a colon and the relative time since the
+				// album's updated date, preceded by the location when the album has one.
+				t.setText(buildSubtitle(listItem));
 
 				return convertView;
 			}
